The GATT callback currently ignores every failure except during service discovery, and it does nothing useful about that one. A characteristic write, descriptor write or read that fails still moves the device flow on as if it had succeeded. A failed service discovery is only logged, so the connection stays open but never becomes usable, and the device manager is never told.

Failed operations and failed discoveries should be retried a few times. If they keep failing, the link should be dropped so the device manager learns about it through the normal disconnect path. A flaky link should not silently corrupt the device's setup sequence.

Right now the callback treats the status argument as noise. onCharacteristicWrite and onDescriptorWrite both call mdevice_sm_flow.do_next_operation(true) whatever status arrives. onCharacteristicRead hands the characteristic to on_read without looking at status either. So when the stack reports that a write did not land, the flow still advances to its next step. Any configuration that step depended on is missing, and nothing records that. Reads are worse, because on_read is given a characteristic whose value may be stale or empty and probably treats it as fresh data.

Service discovery checks status, but only to decide whether to call deviceManager.on_connect(). On failure it logs "GATT STATUS:" with the address and stops there. The link is physically connected and ACTION_GATT_CONNECTED has already been broadcast from onConnectionStateChange. Yet the manager never gets on_connect, so it probably never builds its flow. It also never gets on_disconnect, so it has no reason to reconnect. The device just sits in a half-open state until the remote side happens to drop.

The underlying need is the same in all four places. A failed GATT operation should get a bounded number of second chances. When those run out, the connection should be ended deliberately rather than left in a misleading state. Ending it through gatt.disconnect() is attractive because the disconnected branch of onConnectionStateChange already calls deviceManager.on_disconnect() and broadcasts ACTION_GATT_DISCONNECTED. The manager therefore learns about the failure through a path it already handles, and I do not need anything new from DeviceManager or Device_SM_Flow.

The code suggests another option: pass the real outcome into the flow, as do_next_operation(status == BluetoothGatt.GATT_SUCCESS), and let the flow decide. I am not choosing that. The meaning of a false argument lives in Device_SM_Flow and probably differs from "the last operation failed". Read results go through on_read, which has no success flag at all. Retrying where the failure is reported keeps the decision in the one class that sees the status, and it leaves the flow's contract untouched.

For the retries themselves I reissue exactly the operation that failed, using the objects the callback receives. That means gatt.writeCharacteristic(wcharacteristic), gatt.writeDescriptor(descriptor) and gatt.readCharacteristic(characteristic). These are the same platform calls the flow probably uses to start them, and the callback's characteristic or descriptor still carries the value that was being written. Each of these calls returns false when the stack refuses to queue the request. A refused retry is treated the same as an exhausted one, so a retry that never starts cannot hang the sequence.

One counter, operation_retries, is enough for writes, descriptor writes and reads. GATT allows only one outstanding operation per connection, so at most one of them can be failing at a time. A small helper checks the counter against MAX_OPERATION_RETRIES (2), increments it and logs which operation is being retried. Each callback then reads: if the status is not GATT_SUCCESS, try a retry and return if it was queued, otherwise give up and return. On success the counter drops back to 0 and the old forwarding to the flow runs unchanged. A second helper, give_up, logs the reason, clears both counters and calls gatt.disconnect().

Discovery gets its own counter, discovery_failures, with MAX_DISCOVERY_ATTEMPTS set to 3. It is kept separate from the operation counter because discovery happens once per connection, before any flow operation. On a failed discovery the existing "GATT STATUS:" log line still appears. Then the counter increments, and while it is below 3 gatt.discoverServices() runs again. At the third failure, or if restarting discovery is refused, give_up drops the link. A successful discovery clears the counter before on_connect.

Here is a concrete case: three consecutive discoveries come back with a non-success status. Under the present lines, the first one logs and nothing else happens, ever. Under the new lines, the first failure sets discovery_failures to 1 and restarts discovery. The second sets it to 2 and restarts again. The third sets it to 3, which is not below 3, so the link is disconnected. The manager then gets on_disconnect through the existing branch.

A second case: a characteristic write fails once and then succeeds. Today the first callback advances the flow immediately, and the stack never sees the write again. Under the new lines the first callback takes operation_retries from 0 to 1 and reissues the write without touching the flow. The second callback carries GATT_SUCCESS, resets the counter to 0 and calls do_next_operation(true), exactly once. If instead the write fails three times, the first two failures lead to retries 1 and 2. The third finds the counter at MAX_OPERATION_RETRIES and disconnects, and the flow is never advanced past a step that did not happen.

The instance is a shared singleton that survives across connections, so stale counters are a real risk. If a connection drops halfway through retrying, the next connection must not inherit a half-spent budget. Both counters are therefore reset in the connected branch of onConnectionStateChange, before discovery starts, and again in the disconnected branch. The status argument of onConnectionStateChange stays unchecked, so the comment saying so remains true. I am deliberately not changing how connection states are classified here.

One edge deserves care. give_up relies on gatt.disconnect() producing a disconnected callback. That is true while the link is up, which it must be for a GATT operation to have reported back at all. If the remote side has already dropped, the disconnected callback is probably on its way anyway, and the counters are cleared either way. onCharacteristicChanged is untouched: notifications have no status and nothing to retry. The existing log lines at the top of each callback stay exactly as they are, so anyone filtering on TAG_SCAN still sees the same entries plus the new retry and give-up lines.

Several comments become false with this change and need rewriting. The class header says results simply go to the flow. The discovery comment says the manager is not told on failure. The write comment says the flow advances whatever the status. The descriptor comment says status is only logged, and the read comment says status is not looked at. Each is rewritten to describe the retry-then-disconnect behaviour.

On the caller side nothing changes in signatures. getDeviceCallback, setMdevice_sm_flow and the public action constants stay as they are, so DeviceManager, Device_SM_Flow and the tests compile as before. What callers will notice is behavioural. The flow only advances after a successful write or descriptor write, on_read only sees successful reads, and a connection that cannot complete discovery or an operation now ends in ACTION_GATT_DISCONNECTED instead of hanging.

A test should pin down the boundaries. Drive onServicesDiscovered with a failure status three times on a mocked gatt, and check that discoverServices is called twice more and disconnect once. A success after two failures should call on_connect and leave disconnect uncalled. For writes, one failure followed by success should call writeCharacteristic once and do_next_operation(true) once. Three failures should call disconnect and never advance the flow. A retry whose reissue returns false should disconnect at once. Finally, a reconnect after an aborted retry should start with a fresh budget.

@@ -1,9 +1,12 @@
 /*
  * Receives Bluetooth LE GATT events for a device and routes them to the rest of the app.
  * Connection changes are broadcast through the BluetoothLeService and reported to the
- * DeviceManager. Successful service discovery calls DeviceManager.on_connect. Write,
- * descriptor-write, read and notification results go to the Device_SM_Flow, which moves its
- * operation sequence on. One shared instance is handed out by getDeviceCallback, so every caller
+ * DeviceManager. Successful service discovery calls DeviceManager.on_connect; a failed discovery
+ * is started again a limited number of times. Successful write, descriptor-write and read results
+ * and all notifications go to the Device_SM_Flow, which moves its operation sequence on. A failed
+ * write, descriptor write or read is issued again a limited number of times. When discovery or an
+ * operation keeps failing the link is disconnected, so the DeviceManager hears about it through
+ * on_disconnect. One shared instance is handed out by getDeviceCallback, so every caller
  * shares its flow, serial number and simulated readings. setMdevice_sm_flow must be called before
  * any notification arrives, because onCharacteristicChanged uses the flow directly.
  */
@@ -36,6 +39,19 @@
     private Device_SM_Flow mdevice_sm_flow;
     private DeviceManager deviceManager;
     private int mConnectionState = STATE_DISCONNECTED;
+
+    /**
+     * A failed service discovery is started again until it has failed this many times in a row
+     * on one connection; after that the link is dropped.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * A failed write, descriptor write or read is issued again at most this many times before the
+     * link is dropped. Only one GATT operation is in flight at a time, so one counter serves all.
+     */
+    private static final int MAX_OPERATION_RETRIES = 2;
+    private int discovery_failures = 0;
+    private int operation_retries = 0;
 
 
     public final static String ACTION_DATA_AVAILABLE = "com.brirenex.bluetooth.le.ACTION_DATA_AVAILABLE";
@@ -105,6 +121,10 @@
 
             String intentAction = ACTION_GATT_CONNECTED;
             mConnectionState = STATE_CONNECTED;
+            // A new connection starts with a full retry budget, even if the previous one
+            // dropped while an operation was being retried.
+            discovery_failures = 0;
+            operation_retries = 0;
             service.broadcastUpdate(intentAction);
             Log.i(TAG, "Connected to GATT server.");
             // Attempts to discover services after successful connection.
@@ -118,6 +138,8 @@
             // broadcast.
             deviceManager.on_disconnect();
             mConnectionState = STATE_DISCONNECTED;
+            discovery_failures = 0;
+            operation_retries = 0;
             Log.i(TAG, "Disconnected from GATT server.");
             service.broadcastUpdate(intentAction);
         }
@@ -127,15 +149,25 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.i(TAGm,device_address+ "onServicesDiscovered" + String.valueOf(status)+String.valueOf(BluetoothGatt.GATT_SUCCESS));
-        // Only GATT_SUCCESS reaches on_connect. On a failed discovery the status is logged and the
-        // manager is not told.
+        // Only GATT_SUCCESS reaches on_connect. A failed discovery is logged and started again
+        // until it has failed MAX_DISCOVERY_ATTEMPTS times; then the link is disconnected, and
+        // the disconnect reaches the manager through onConnectionStateChange.
         if(status == BluetoothGatt.GATT_SUCCESS) {
 
+            discovery_failures = 0;
             deviceManager.on_connect();
 
         }
         else {
             Log.i(TAGm, "GATT STATUS: " + String.valueOf(status)+" address: "+ device_address);
+            discovery_failures++;
+            if (discovery_failures < MAX_DISCOVERY_ATTEMPTS && gatt.discoverServices()) {
+                Log.i(TAGm, device_address + "service discovery restarted, attempt "
+                        + String.valueOf(discovery_failures + 1) + " of " + String.valueOf(MAX_DISCOVERY_ATTEMPTS));
+            }
+            else {
+                give_up(gatt, "onServicesDiscovered status = " + String.valueOf(status));
+            }
         }
     }
 
@@ -143,7 +175,15 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic wcharacteristic, int status)  {
         Log.i(TAGm, device_address + "onCharacteristicWrite");
-        // Every write completion advances the flow with true, whatever the status value is.
+        // A failed write is issued again up to MAX_OPERATION_RETRIES times. Only a successful
+        // write advances the flow; when the retries run out the link is dropped instead.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (may_retry_operation("onCharacteristicWrite", status) && gatt.writeCharacteristic(wcharacteristic))
+                return;
+            give_up(gatt, "onCharacteristicWrite status = " + String.valueOf(status));
+            return;
+        }
+        operation_retries = 0;
         if(mdevice_sm_flow != null) {
             mdevice_sm_flow.do_next_operation(true);
         }
@@ -155,8 +195,15 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status){
         Log.i(TAGm, device_address + "onDescriptorWrite"+" status = "+String.valueOf(status));
-        // Descriptor writes advance the flow the same way as characteristic writes, and their
-        // status is only logged.
+        // Descriptor writes are retried and advance the flow the same way as characteristic
+        // writes.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (may_retry_operation("onDescriptorWrite", status) && gatt.writeDescriptor(descriptor))
+                return;
+            give_up(gatt, "onDescriptorWrite status = " + String.valueOf(status));
+            return;
+        }
+        operation_retries = 0;
         if(mdevice_sm_flow != null) {
             mdevice_sm_flow.do_next_operation(true);
         }
@@ -167,7 +214,15 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
 
         Log.i(TAGm, device_address + "onCharacteristicRead");
-        // The characteristic is passed to on_read without looking at status.
+        // Only a successful read is passed to on_read. A failed read is issued again up to
+        // MAX_OPERATION_RETRIES times and then the link is dropped.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (may_retry_operation("onCharacteristicRead", status) && gatt.readCharacteristic(characteristic))
+                return;
+            give_up(gatt, "onCharacteristicRead status = " + String.valueOf(status));
+            return;
+        }
+        operation_retries = 0;
         if(mdevice_sm_flow != null) {
             mdevice_sm_flow.on_read(characteristic);
         }
@@ -189,6 +244,25 @@
 
     public void setSerial_number(String serial_number) {
         this.serial_number = serial_number;
+    }
+
+    // Decides whether a failed operation may be issued again, and counts the attempt if so.
+    private boolean may_retry_operation(String operation, int status) {
+        if (operation_retries >= MAX_OPERATION_RETRIES)
+            return false;
+        operation_retries++;
+        Log.i(TAGm, device_address + operation + " failed, status = " + String.valueOf(status)
+                + ", retry " + String.valueOf(operation_retries) + " of " + String.valueOf(MAX_OPERATION_RETRIES));
+        return true;
+    }
+
+    // Ends a connection whose discovery or operations cannot complete. The disconnect arrives
+    // back in onConnectionStateChange, which tells the DeviceManager and broadcasts it.
+    private void give_up(BluetoothGatt gatt, String reason) {
+        Log.i(TAGm, device_address + reason + ", disconnecting");
+        operation_retries = 0;
+        discovery_failures = 0;
+        gatt.disconnect();
     }
 
     // Random walk of simulated temperature and SpO2 values within fixed bounds
